The pathfinding test only checks the case where a wide gap exists, so a two-wide route through the wall is always available. Nothing checks the case that matters most for the Jailer's footprint: a wall whose only opening is one block wide. If the footprint check were ever loosened, the 2x2 box could slip through a single-block hole and no test would fail. Please add a case with only the narrow gap open. The one-wide path should still go straight through it, and the two-wide search must never put its box into that gap.

The only test today builds a stone wall across z = 10, from x -12 to 14 and y 64 to 68. It leaves x 0 open, plus x 6 to 8. The wall comes from an inline loop whose condition `x != 0 && (x < 6 || x > 8)` encodes exactly that pair of gaps. The test then checks three things. A plain `AStar` over `LevelNavWorld` crosses at x 0. A `FootprintWorld(real, 2)` search crosses with its node x in 6..7. The Jailer walks the wide gap.

The last two of these show that the two-wide search prefers the wide gap when it has one. None shows that it refuses the narrow gap when nothing better exists. A footprint bug that let the box overlap one wall block would still pass, because the wide gap lies on a short route anyway.

The scenario I want is the same wall with only x 0 open. To avoid copying a second hand-rolled loop with a different hard-coded condition, I will pull the wall into a small static helper. It takes the open columns as varargs and fills every other column from -12 to 14, for y 64 to 68, with stone. The existing test then calls it with 0, 6, 7, 8. That places exactly the blocks the old condition placed, so its behaviour does not change. The new test calls it with just 0. I considered a boolean "wide gap" parameter, but the varargs list states directly which columns are open and reads like the test comments.

The new test repeats the first half of the old one. The one-wide search from (0, 64, 5) to (0, 64, 15) must complete and must include a node at x 0, z 10. That shows the narrow gap is genuinely passable and the wall is where I think it is. The two-wide search then runs with the same arguments.

The key assertion is that no two-wide node sits at z 10 with x from -1 to 1. I chose that range carefully. In the existing test, a three-wide gap at 6..8 gives crossing nodes in 6..7, which suggests a node's box covers x and x+1. I would rather not depend on that. Under either anchoring, a box covering column 0 has its node at -1, 0 or 1. Every such box also covers column -1 or column 1, and both are wall. So any node in that range at z 10 means the footprint let the box overlap stone. That holds whichever corner the box is anchored to.

I do not assert whether the two-wide search completes. The wall ends at x -12 and x 14, so the search may get around it within `PathFollower.BUDGET`, or it may give up with a partial path. I do not know the budget, and either outcome is correct. What I can pin down is this: if it does complete, it must have gone around, so its `length()` must be greater than the straight one-wide path's. I assert that only inside `if (two.complete)`. I also leave the Jailer out of this test, since walking a detour of unknown length adds nothing to the footprint check.

As an example, take the current wall. The old loop and `wall(l, 0, 6, 7, 8)` both skip exactly x 0, 6, 7 and 8, and stone the other 23 columns across five heights. Under `wall(l, 0)`, the one-wide path still crosses at (0, 10) with a length at most around 12. A correct two-wide search has no node at z 10 with x from -1 to 1. If it completes, its length exceeds that straight run. If the footprint only checked the anchor cell, a node at x 0 would pass at z 10 and the new assertion would name the problem.

@@ -23,15 +23,23 @@
     @TempDir
     Path world;
 
+    /** A stone wall across z = 10, x -12..14 and y 64..68, leaving the given x columns open. */
+    private static void wall(ServerLevel l, int... gaps) {
+        for (int x = -12; x <= 14; x++) {
+            boolean open = false;
+            for (int g : gaps) open |= g == x;
+            if (!open)
+                for (int y = 64; y <= 68; y++) l.m_46597_(new BlockPos(x, y, 10), Blocks.f_50069_.m_49966_());
+        }
+    }
+
     /** A wall across z = 10 with a one-wide gap at x 0 and a three-wide one at x 6..8: the 1-wide path takes the near gap, the Jailer's 2-wide one the far. */
     @Test
     void twoWidePathAvoidsTheNarrowGap() {
         try (TestWorld w = TestWorld.open(world)) {
             w.login();
             ServerLevel l = w.overworld();
-            for (int x = -12; x <= 14; x++)
-                for (int y = 64; y <= 68; y++)
-                    if (x != 0 && (x < 6 || x > 8)) l.m_46597_(new BlockPos(x, y, 10), Blocks.f_50069_.m_49966_());
+            wall(l, 0, 6, 7, 8);
             LevelNavWorld real = new LevelNavWorld(l, Set.of());
             AStar.Result one = new AStar(real, 4, 3).find(0, 64, 5, 0, 64, 15, 1, PathFollower.BUDGET);
             assertTrue(one.complete);
@@ -61,4 +69,24 @@
             assertTrue(j.m_20182_().m_82554_(goal) < 2.5, "arrived at " + j.m_20182_());
         }
     }
+
+    /** The same wall with only the one-wide gap at x 0: the 1-wide path still goes straight through, the 2-wide box never enters it. */
+    @Test
+    void twoWidePathNeverSqueezesThroughTheNarrowGap() {
+        try (TestWorld w = TestWorld.open(world)) {
+            w.login();
+            ServerLevel l = w.overworld();
+            wall(l, 0);
+            LevelNavWorld real = new LevelNavWorld(l, Set.of());
+            AStar.Result one = new AStar(real, 4, 3).find(0, 64, 5, 0, 64, 15, 1, PathFollower.BUDGET);
+            assertTrue(one.complete);
+            assertTrue(one.nodes.stream().anyMatch(n -> n[0] == 0 && n[2] == 10), "through the one-wide gap");
+
+            AStar.Result two = new AStar(new FootprintWorld(real, 2), 4, 3).find(0, 64, 5, 0, 64, 15, 1, PathFollower.BUDGET);
+            assertTrue(two.nodes.stream().noneMatch(n -> n[2] == 10 && n[0] >= -1 && n[0] <= 1),
+                    "the box must not overlap the wall beside the one-wide gap");
+            if (two.complete)
+                assertTrue(two.length() > one.length(), "a complete 2-wide path goes around: " + two.length());
+        }
+    }
 }
